A post fragment that needs to prepare something from its injected dependencies has no dedicated moment for it: attach callbacks can run again, so one-time setup needs its own guard. Let subclasses run setup exactly once, when every dependency is in place. Fragments that don't need this must behave as before.

injectFragment runs once per instance and fills the PostFragment fields from the app component's providers and the scope holder, and both onAttach overloads lead to it. After exoplayerHelper is assigned, the method simply ends. Nothing tells the subclass that its fields have just become usable. PostFragment overrides onAttach(Context) and calls super first, so it can read the fields there, but that override runs on every attach, while injection happens only the first time. Any one-time setup placed there needs a second flag that repeats what this class already knows.

I want the base class to announce that moment itself. A protected method with an empty body, onDependenciesInjected, called as the last statement of the guarded block, does this with no new state. Leaving subclasses to query the already public injected flag would be weaker, because by the time their own onAttach code continues after super, the flag reads the same on a first and a later attach. An abstract method would force PostFragment to change, whereas an empty default leaves it compiling and behaving as it does today.

Position matters. The call has to follow the exoplayerHelper assignment, since calling it any earlier would let an override read a field that is still null. It also has to stay inside the block, or it would fire on every attach. The hook runs during attach, before onCreate, so an override must not expect views, and the method comment should say so. If an override throws, the exception leaves through injectFragment, and the setup is probably not retried on that instance, because injection is marked as done up front. The summary at the top of the file should mention the new step too.

Take a subclass that wants to set up exoplayerHelper once and is attached twice. Under the present lines, code in its onAttach runs twice; with the hook, the first attach fills the fields and calls it once, and the second does not call it. A test should pin down that single call across two attaches, and that coreRepository and exoplayerHelper already hold the provided objects when it happens.

@@ -2,7 +2,8 @@
  * Gives PostFragment its dependencies and a component-aware context when it attaches. Both
  * onAttach overloads first build the fragment context wrapper and then call injectFragment.
  * injectFragment runs once per instance and fills PostFragment fields from the app component's
- * providers and from the scope holder. getContext and onGetLayoutInflater return the wrapper
+ * providers and from the scope holder, then calls onDependenciesInjected so that a subclass can do
+ * one-time setup with them. getContext and onGetLayoutInflater return the wrapper
  * rather than the raw host context, and c() lazily creates the component manager under a lock.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
@@ -123,6 +124,18 @@
       injectable.siteIdUseCase = fragmentComponent1.scopeHolder.createCoreHelper();
       injectable.coreRepository = (zentalio.kajabiapp.networking.v2.apicore.CoreRepository) appComponent.coreRepositoryProvider.get();
       injectable.exoplayerHelper = (zentalio.kajabiapp.exoplayer.ExoPlayerHelper) appComponent.exoPlayerHelperProvider.get();
+      // Last on purpose: an override may read any of the fields filled above.
+      onDependenciesInjected();
     }
   }
+
+  /**
+   * Called once per fragment instance, during the first attach, after all injected fields have
+   * been filled. Later attaches of the same instance do not call it again.
+   *
+   * <p>Override it for one-time setup that needs the injected dependencies. It runs before
+   * onCreate, so no view exists yet. The default does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
 }
